When two of the chosen v3 duplicates workflows share a name, the upgrade creates a duplicates manager for each of them, but the result handed to the report keeps only the later manager. The earlier one goes unmentioned, so the user cannot tell that it exists. Every manager created should appear under its v3 workflow name. Results for workflows with distinct names should stay as they are.

The upgrade result is a LinkedHashMap from v3 workflow name to manager name, and each upgraded row writes to it with a plain put. When a second row carries a v3 name already in the map, put replaces the value and the first manager name is gone. The comment on the field even admits this. Both managers are really created, so the model ends up holding one that the result never mentions. The upgrade action passes this map and the list of deleted names through getReportList to the report dialog, which means the loss reaches the user.

Take two rows, both for a v3 workflow called CustomerDups, whose managers end up as CustomerDups and CustomerDups2. Today the map finishes with a single entry, CustomerDups to CustomerDups2. With the new behaviour the entry reads CustomerDups to "CustomerDups, CustomerDups2". For one row named SupplierDups with a manager of the same name, the entry is SupplierDups to SupplierDups both before and after, because nothing is joined until a name repeats.

The cleanest structure might be a list of pairs or a map of lists, but the getter returns Map<String, String> and the upgrade action feeds that into its report building, so changing the type would break it. Making the key unique, say by appending a counter, would keep the type but put v3 names in the report that no workflow ever had, and they would no longer match the names in the deleted list. Joining the manager names in the value keeps the key honest and the signature intact. Map.merge does exactly this: it stores the first value as given and combines only on a repeat. I put it in a small private method so that the reason for joining sits beside the code that does it.

Two managers can also end up with the same name, probably when the v3 workflows belong to different managed entities. The value then reads "CustomerDups, CustomerDups". I leave the repetition in deliberately, since it reflects two managers, and collapsing it would hide one again. Row order holds as well: a repeated key keeps the position of its first row, as it does with put, and the joined names follow the order of the rows. One difference is that merge rejects a null value where put accepts it, but the manager name has probably always been set by the time it is recorded. The field comment and the getter's description both have to state the new rule, because a caller can now receive several names in one value.

A test should upgrade two rows with the same v3 name and check for one entry holding both manager names in row order, then three such rows to show that joining continues past the second. A further case with distinct names should confirm one plain manager name per entry, with no separator.

@@ -35,8 +35,8 @@
 	private final List<DupsWorkflowUpgradeRow> mRows;
 	private final Locale mLocale;
 	/**
-	 * Keyed by v3 workflow name in row order. Two rows with the same v3 name keep only the later
-	 * manager name.
+	 * Keyed by v3 workflow name in row order. Rows with the same v3 name share one entry, whose
+	 * value lists all their manager names, separated by commas.
 	 */
 	private final Map<String, String> mRowUpgradedToDupsManager = new LinkedHashMap<>();
 	private final List<String> mRowDeleted = new ArrayList<>();
@@ -68,7 +68,7 @@
 				manager.setModelJob(v3Workflow.getOnSubmitJob());
 				manager.setCollectionView(entity.getDefaultCollection());
 				manager.setDisplayCard(entity.getDefaultDisplayCard());
-				mRowUpgradedToDupsManager.put(v3Name, manager.getName());
+				addUpgraded(v3Name, manager.getName());
 				if (row.isActions()) {
 					createActions(entity, manager);
 				}
@@ -104,6 +104,24 @@
 	}
 
 	/**
+	 * Records an upgraded workflow for the report. When an earlier row had the same v3 name, the
+	 * manager name is appended to that row's entry, so that no created manager goes unreported.
+	 *
+	 * @param pV3Name
+	 *            the name of the v3 workflow
+	 * @param pManagerName
+	 *            the final name of the duplicates manager created for it
+	 */
+	private void addUpgraded(final String pV3Name, final String pManagerName) {
+		// Equal manager names are kept as well: they stand for separate managers.
+		mRowUpgradedToDupsManager.merge(pV3Name, pManagerName,
+				(names, added) -> names + ", " + added); //$NON-NLS-1$
+	}
+
+	/**
+	 * Workflows that share a v3 name have one entry, with their manager names in row order,
+	 * separated by a comma and a space.
+	 *
 	 * @return the names of the v3 workflows upgraded, with the names of their duplicates managers
 	 */
 	public Map<String, String> getrowUpgradedToDupsManager() {
